The start-up tests check that a missing file gives defaults, that a key missing at the top of `essgui.json` keeps its default, and that a broken file is ignored on load. They never check what the save step actually writes, whether defaults survive when a nested section is only partly present, or whether a broken file can be repaired by saving again. A regression in any of these would slip through. Sharpen the load/save coverage so these three behaviours are pinned down, and keep the file clean for the other tests that read it.

The config part of this test class has two cases. The first deletes the file, loads, checks the defaults on the same `ConfigData` instance, sets `live.client.x` to 40, saves, loads again and checks that a new instance holds 40. The second writes `{"client":{"y":7}}`, checks that `x` stays 2 and `misc.enabled` stays true, then writes `{` and checks that the previous object stays in place. Both swap `Data.cfg` and restore the live object in a `finally`.

Three things go unchecked. Between `Data.save()` and the next `Data.load()` nothing looks at the file itself, so the round trip only proves that save and load agree with each other. It does not prove that save produced a file that plain Gson reads back into `ConfigData`. The partial-key case only works one level deep: `misc` is left out as a whole, and no case shows that a section written with one key, such as `misc.blockOverlay` with only `enabled`, keeps `radius` at its default of 8. Finally, once a broken file has been ignored, nothing shows that the next save overwrites it with something readable. Without that, a user whose `essgui.json` got truncated might stay stuck with it.

For the save check I use the existing `saved()` helper. It reads the file through a fresh `Gson` and is already what other tests rely on: the HUD tests read `saved().client.x` and the key-mapping tests read `saved().misc.blockOverlay.enabled`. Right after `Data.save()` in the first case I assert that the file exists, that `Data.cfg` is still the very `live` object, and that `saved().client.x` is 40. I prefer this to another `Data.load()` because load swaps the instance, so it cannot tell whether save itself mutated anything.

For the nested defaults I extend the second case rather than start a new one, since it already owns the "missing keys keep defaults" idea. After the `client.y` check I write `{"misc":{"blockOverlay":{"enabled":true}}}` and load. With that input `misc.blockOverlay.enabled` is true, `radius` is 8, `misc.enabled` is true and `client.x` is 2. The `read` capture and the broken-file step then follow unchanged, so they now work against this second loaded object, which changes nothing about what they check.

The repair case gets its own test, because it needs the broken file followed by a save, and the existing case deletes the file in its `finally`. To avoid touching the live object (the first case already leaves `live.client.x` at 40), I first write `{"client":{"x":31}}` and load. That gives a fresh object `read`, not the same as `live`. Then I write `{`, load, confirm `read` is still in place, and save. Before the save the file is `{` and `saved()` would throw. After it, `saved().client.x` is 31 and `saved().misc.blockOverlay.radius` is 8, the default that came in through the partial file. One more load then yields a new instance with `x` 31, closing the loop.

Edge cases are mostly about shared state. Other test classes read the file through `saved()` after their own saves, and JUnit does not promise method order. So the new test restores `Data.cfg = live` and deletes the file in `finally`, just like the second case. I do not write an empty file or `null`. `Data.load`'s handling of a null result from Gson is not something these tests define, and pinning it would decide behaviour rather than check it.

I leave the listener counts and the HUD assertion alone. No existing assertion is removed or loosened. The second case's inline comment about `x` staying 2 still holds, and I add a short comment for the nested step. The class header says only that the tests check how load and save use the file, so I widen it to name the three behaviours now covered: defaults for missing keys at any depth, a broken file left unread, and a save that writes a readable file again.

What these tests pin down is that `Data.save` writes the current object without replacing it, that the output is plain Gson-readable `ConfigData`, that nested sections merge field by field with defaults, and that a save recovers from a broken file.

@@ -1,8 +1,9 @@
 /*
  * Checks start-up: how many listeners each event has and that exactly one HUD element, a
  * `PerformanceHud`, is registered. It then checks how `Data.load` and `Data.save` use
- * `essgui.json`. The load tests swap `Data.cfg` and always restore the live object, which the
- * handlers hold from start.
+ * `essgui.json`: defaults for missing keys at any depth, a broken file left unread, and a save
+ * that writes a readable file again. The load tests swap `Data.cfg` and always restore the live
+ * object, which the handlers hold from start.
  */
 package zenmelia.essgui;
 
@@ -59,6 +60,10 @@
 			assertEquals(8, live.misc.blockOverlay.radius);
 			live.client.x = 40;
 			Data.save();
+			// Saving writes the file but leaves the live object in place.
+			assertTrue(Files.exists(FILE));
+			assertSame(live, Data.cfg);
+			assertEquals(40, saved().client.x);
 			Data.load();
 			assertNotSame(live, Data.cfg);
 			assertEquals(40, Data.cfg.client.x);
@@ -78,6 +83,13 @@
 			assertEquals(7, Data.cfg.client.y);
 			assertEquals(2, Data.cfg.client.x);
 			assertTrue(Data.cfg.misc.enabled);
+			// The same holds one level further down: `radius` keeps 8 beside a saved `enabled`.
+			Files.writeString(FILE, "{\"misc\":{\"blockOverlay\":{\"enabled\":true}}}");
+			Data.load();
+			assertTrue(Data.cfg.misc.blockOverlay.enabled);
+			assertEquals(8, Data.cfg.misc.blockOverlay.radius);
+			assertTrue(Data.cfg.misc.enabled);
+			assertEquals(2, Data.cfg.client.x);
 			ConfigData read = Data.cfg;
 			Files.writeString(FILE, "{");
 			Data.load();
@@ -88,4 +100,29 @@
 			Files.deleteIfExists(FILE);
 		}
 	}
+
+	@Test
+	void savingReplacesABrokenFile() throws Exception {
+		ConfigData live = Data.cfg;
+		try {
+			// A broken file is skipped on load, but the next save writes the object that is still
+			// in place, so the file reads cleanly again.
+			Files.writeString(FILE, "{\"client\":{\"x\":31}}");
+			Data.load();
+			ConfigData read = Data.cfg;
+			assertNotSame(live, read);
+			Files.writeString(FILE, "{");
+			Data.load();
+			assertSame(read, Data.cfg);
+			Data.save();
+			assertEquals(31, saved().client.x);
+			assertEquals(8, saved().misc.blockOverlay.radius);
+			Data.load();
+			assertNotSame(read, Data.cfg);
+			assertEquals(31, Data.cfg.client.x);
+		} finally {
+			Data.cfg = live;
+			Files.deleteIfExists(FILE);
+		}
+	}
 }
